Once a touch lands on a stage, its drags and its release still go to every visible stage, including the ones underneath that never took the touch. A stage layered on top, such as the pause menu over the game, therefore lets drags leak through to the game's own stages. Also, if the stage that took the touch is hidden before the finger lifts, it never gets the release and can be left thinking it is still pressed. Each touch's drags and its release should go only to the stage that took that touch, even if that stage has been hidden since.

Today touchDown walks the stages from the last added back to the first. It stops at the first visible one whose touchDown returns true, so a later stage covers the ones below it. touchUp and touchDragged make the same walk but never stop. They call every visible stage and OR the results together. The comment there gives the reason: the stage that took the touch-down must still get its release. That goal is right, but broadcasting overshoots it. Every visible stage also gets the drags and the release of a touch it never took.

Take the pause menu as an example. It is a stage built with a reference to the game screen and probably added on top of the game's stages, which include a direction stage. A touch-down on the menu at pointer 0 is taken by the menu and the loop returns true. A drag on pointer 0 then goes to the menu and also to the direction stage under it. That is exactly the input the menu is meant to cover. There is also a second hole. If the menu handles a click by setting its own visible to false before the finger lifts, touchUp skips it because of the visible check and returns only what the other visible stages return. The stage that took the touch never sees its release.

Both problems come from the same missing fact: the code does not remember which stage took each pointer's touch-down. I will keep a map from pointer to Stage. touchDown clears the entry for its pointer first. If a visible stage takes the touch, touchDown records that stage before returning true. touchUp removes the pointer's entry. If there is none it returns false, otherwise it returns whatever that stage's touchUp returns. touchDragged looks the entry up without removing it and forwards the drag the same way. Neither of them checks visible any more. The owner of the touch should finish its gesture even if it was hidden in the middle of it.

I considered keeping the broadcast and only dropping the visible check. That would fix the lost release, but it would still let the covered stages see drags. It would also send releases to hidden stages that never had the touch. I also thought about tracking only a single current stage instead of one per pointer. That breaks with two fingers on different stages, because the second touch-down would overwrite the first owner. A HashMap<Integer, Stage> from java.util costs nothing and handles any pointer number. A fixed array would need a guessed upper bound.

Now the edge cases. A touch-down that no stage takes leaves no entry, so its drags and release return false and reach no stage. I believe that matches what a scene2d stage does with a release it has no focus for, but I should still check it against the stages in use. Clearing the entry at the start of touchDown means a lost release cannot leave a stale owner behind for the next touch on that pointer. This matters because subclasses override show and hide, probably without calling super, so resetting there would not be reliable. A stage removed from stages while it holds a touch still gets the release, which does no harm.

For the two cases above, the new behaviour is as follows. With the menu on top taking pointer 0, a drag on pointer 0 reaches only the menu and returns its result, and the direction stage sees nothing. With the menu hidden between down and up, touchUp still calls the menu's touchUp and returns its value instead of what the other stages return.

Callers keep compiling. GameScreen overrides touchUp and calls super.touchDragged, and it will now see only the owning stage's answer. The public stages field and the method signatures stay as they are. The header comment claims that touches go to the visible stages from last to first, and the touchUp comment describes the broadcast. Both become false, so both need rewriting. A test should take two visible stages where the top one takes a touch-down. It should check that a drag and a release reach only the top one, that a release still reaches it after it is hidden, and that a second pointer taken by the lower stage is routed on its own.

@@ -1,12 +1,13 @@
 /*
  * Base for screens built from scene2d stages. render calls update and then draw, and each visits
- * only the visible stages, first added first. Touches go to the visible stages from the last added
- * back to the first. The Screen, InputProcessor and ClickListener hooks are empty here, for
- * subclasses to override as needed.
+ * only the visible stages, first added first. A touch-down goes to the visible stages from the last
+ * added back to the first; its drags and its release go only to the stage that took it. The Screen,
+ * InputProcessor and ClickListener hooks are empty here, for subclasses to override as needed.
  */
 package com.solrotro.appleshoot.screens;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -20,6 +21,9 @@
  */
 public abstract class Scene implements Screen, InputProcessor, ClickListener {
 	public ArrayList<Stage> stages = new ArrayList<Stage>();
+
+	/** The stage that took the touch-down of each pointer, until that pointer is released. */
+	private HashMap<Integer, Stage> touchedStages = new HashMap<Integer, Stage>();
 
 	public void addStage(Stage stage) {
 		stages.add(stage);
@@ -58,31 +62,33 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		// touchDown stops at the first visible stage that takes the touch, so a stage added later
-		// covers those under it.
+		// covers those under it. The stage that takes it is remembered for this pointer.
+		touchedStages.remove(pointer);
 		for (int i = stages.size() - 1; i >= 0; i--) {
-			if (stages.get(i).visible && stages.get(i).touchDown(x, y, pointer, button)) return true;
+			Stage stage = stages.get(i);
+			if (stage.visible && stage.touchDown(x, y, pointer, button)) {
+				touchedStages.put(pointer, stage);
+				return true;
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		boolean ret = false;
-		// touchUp and touchDragged reach every visible stage even after one returns true, so the
-		// stage that took the touch-down still gets its release.
-		for (int i = stages.size() - 1; i >= 0; i--) {
-			if (stages.get(i).visible) ret |= stages.get(i).touchUp(x, y, pointer, button);
-		}
-		return ret;
+		// touchUp and touchDragged go only to the stage that took the touch-down of this pointer,
+		// even if it has been hidden since, so it still gets its release and the stages under it
+		// never see a touch they did not take.
+		Stage stage = touchedStages.remove(pointer);
+		if (stage == null) return false;
+		return stage.touchUp(x, y, pointer, button);
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		boolean ret = false;
-		for (int i = stages.size() - 1; i >= 0; i--) {
-			if (stages.get(i).visible) ret |= stages.get(i).touchDragged(x, y, pointer);
-		}
-		return ret;
+		Stage stage = touchedStages.get(pointer);
+		if (stage == null) return false;
+		return stage.touchDragged(x, y, pointer);
 	}
 
 	@Override
